Signing in currently needs a tap on the login text after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful. Users should be able to submit straight from the keyboard, and get the same validation, token handling and sign-in flow as a tap on login. This is the usual expectation on a two-field login form.

In onCreate the screen wires click listeners to txtForgat, txtLogin and txtRegistration, and nothing else. Apart from the 1005 retry and TaxIdSignInListener, both of which call callSignInApi(1), the only way to start sign-in is the txt_login case in onClick, which calls callSignInApi(0). The password field edtPWD has no editor action handling. Whatever the keyboard shows as its action key either moves focus or is ignored. So someone who types a password and presses done still has to find and tap the login text.

I want the keyboard action to take the same path as the login tap: call callSignInApi(0). That method already does everything in the right order. It fetches the push token through getPushToken(true, forceLogin) when Pref has none. It runs ValidationClass over the email and password. It checks isOnline, then enqueues the request. Calling it directly, rather than something like binding.txtLogin.performClick(), keeps the behaviour explicit and does not depend on the view's clickable state. I also set the password field's ime options to IME_ACTION_DONE in code. That way the key is offered consistently, whatever the layout declares for imeOptions; the layout is probably a plain EditText.

Both kinds of submit should count. Soft keyboards report actionId IME_ACTION_DONE. A hardware keyboard or some IMEs send a KeyEvent with KEYCODE_ENTER, and the event may be null for soft actions, so I check for null first. A physical enter press produces both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press does not start two sign-in requests, and the up event falls through by returning false. Any other action ID, such as IME_ACTION_NEXT if it somehow arrives, returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, because TextView.OnEditorActionListener is the listener type.

Take an example. The user types a valid email and the password "secret123", then presses done. Today, onEditorAction falls to the default handling and no request is made. With the listener, actionId equals IME_ACTION_DONE, so callSignInApi(0) runs. If PREF_PUSH_ID is empty it goes through getPushToken first; otherwise it validates and calls truckerSignIn with forceLogin 0, exactly like a tap. If the password is "abc" instead, the ValidationClass limit of 8 rejects it in the same way as for a tap. onInValid still does nothing extra, so the user sees the same error feedback on the field. A hardware enter sends a down event with KEYCODE_ENTER, which triggers one call, and the matching up event triggers none.

The login button, registration and forgot-password links, and the 1005 retry with forceLogin 1 stay as they are. A test should pin three things. An IME_ACTION_DONE on edtPWD leads to exactly one sign-in attempt with forceLogin 0. An enter key-down triggers it and the key-up does not. An unrelated action ID returns false and starts nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +58,23 @@
         binding.txtForgat.setOnClickListener(this);
         binding.txtLogin.setOnClickListener(this);
         binding.txtRegistration.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key-down) on the password field submits
+        // the form the same way a tap on login does.
+        binding.edtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press does not start two sign-ins.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    callSignInApi(0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fetches the token at startup with login false, so it is only stored and no sign-in
         // starts.
